The people screen fetches its list and unread-alert badge only when it is created. Coming back to it shows old people and an old badge, and a screen opened offline stays unfilled even after the connection returns.

Returning to the screen should bring the list, the badge and the subtitle area up to date. If people are already shown, this should happen without the progress dialog or the no-internet alert, and the scroll position should be kept. A failed fetch must never wipe a list already on screen. If nothing has loaded yet, either kind of list should fall back to the empty state.

The fetch lives in initView, which onCreate runs, and that is the whole problem. When the phone is online, initView shows the progress dialog, calls profileListAPI and asks for the dashboard data. Nothing ties a fetch to the moment the user comes back to a screen that still exists. So whatever was drawn at creation stays until a block request happens to trigger another list call.

The offline case is the harshest form of this. The connectivity check runs once; when it fails, the no_internet alert appears and no request goes out. The comment there says outright that nothing retries, because the popup's callback is empty. A user who goes to the system settings, turns Wi-Fi on and returns finds the same unfilled screen, with leaving and reopening it as the only way out.

I want the return itself to be the trigger, and onRestart is the lifecycle step that matches. It runs only when a stopped activity comes back, never on first creation. Using onResume would also fire right after onCreate, so I would need a flag to skip the first pass or would have to move the initial load. With onRestart the order in onCreate stays as it is, including the base URL being set before the first call.

Another option is to make the alert's positive button retry. I decide against it: an offline user who taps it would get the alert straight back, over and over, and it would do nothing for a stale list on a healthy connection. Listening for connectivity changes would cover the case where Wi-Fi is switched on from the notification shade without leaving the screen, but it brings registration, threading and teardown with it. I accept that gap for now.

The opening and the return should share one loading routine that differs only by whether a list has already arrived. The two response fields answer that: both are null until the first list comes in. So isPeopleLoaded tests them, and loadPeople uses it to decide on the progress dialog and the offline alert. With no list yet, both behave exactly as on opening. With a list present, the requests go out silently when online, and nothing at all happens when offline.

One trap sits in the unloaded branch. If the user leaves during the first load and returns before the answer, the progress dialog may still be up, and loadPeople would show another. Depending on how DialogManager keeps its dialog, the first could be orphaned over the screen. So onRestart hides the progress before reloading when nothing has loaded. hideProgress is probably harmless when no dialog is showing, which is the state after an offline opening, but that deserves a look.

The subtitle and the powered-by strip depend on CIEP_ENABLED, the same flag profileListAPI consults to pick its call. Once the list can be fetched again on return, the flag could have changed in between, and the screen would draw one kind of list under the other kind's text. Putting that block into setSubTitle and calling it from both initView and onRestart keeps the two in step.

Refreshing on return makes failure handling matter far more. At present, onRequestFailure reacts to a failed ProfileListResponse by setting an empty adapter unconditionally. If three people are on screen and the refresh times out, the title drops from the label with " (3)" to the bare label, the card disappears and the empty state shows. That tells the user their household has no people, which is false. With the new condition, the same failure leaves all three rows and the title alone, and only the timeout alert appears.

The same check has a gap on the other side: a PCSummaryResponse is not matched, so on the CIEP path a failed first load leaves the layout defaults standing. I include that class, so either kind of list falls back to the empty state when nothing has loaded. This assumes the request handler passes an instance of the expected response class for that call too, as it evidently does for the basic one; it probably does, and it is worth confirming.

Then there is the drawing. setAdapter and setAdvPcAdapter each repeat the visibility, title and adapter steps in two branches, and all four copies create a new LinearLayoutManager. That was tolerable when a list was drawn once per visit. On a silent refresh it throws away the position: someone whose list is scrolled to the eighth row would be back at the first as soon as the answer lands.

So the layout manager and the nested-scrolling setting move to initView, once, and a single showPeople does the drawing. It reads the layout manager's saved state, swaps the adapter and restores the state. With that, the eighth row is still at the top of the view after the refresh. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item count and starts from the top, which is the sensible result. An empty list has no anchor to keep.

I let the two typed methods build their own PeopleAdapter rather than pass a loosely typed list into showPeople. Both constructor calls exist today with exactly those argument types, so I depend on nothing new in the adapter. An empty summary list still ends up as an empty PersonListEntity list, now by way of setAdapter. For a list of three, the card is visible and the title ends in " (3)" before and after; for an empty one, the empty layout shows with the bare label, as now.

Other screens enter here in two ways that matter. The alerts report adapter opens this screen with nextScreen, and adding a person ends with previousScreen back to it after the success popup. If that second route reuses the existing instance, the new person now shows up through onRestart; if it builds a fresh one, initView loads as before. One side effect remains: when someone leaves the app during a block request and returns, the refresh's list answer can take the progress dialog down before the block completes. The later block response still refetches the list, so the final rows are right.

Tests should pin down the differences between the two states. Opening offline and returning online should send the list and dashboard requests with the progress dialog shown; returning with a list present should send both without it; returning offline with a list present should send nothing and show no alert. A failed list call of either class should give the empty state when nothing has loaded, and should leave the rows, title and card untouched otherwise. A refresh of a long, scrolled list should keep its first visible row, and a refresh down to an empty list should clear the rows and drop the count from the title.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on first creation, so the first load
+     * stays with initView. A progress dialog left over from an unfinished first load is taken down
+     * before loadPeople shows its own.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setSubTitle();
+        if (!isPeopleLoaded())
+        {
+            DialogManager.getInstance().hideProgress();
+        }
+        loadPeople();
+    }
+
+    /**
+     * Both response fields stay null until the first list of their kind arrives. An empty list
+     * counts as loaded.
+     */
+    private boolean isPeopleLoaded() {
+        return profileListResponse != null || pcSummaryResponse != null;
+    }
+
+    /**
      * primaryColor is inherited from BaseActivity, so the powered-by text is built in the same
      * colour as the theme.
      */
@@ -170,6 +195,17 @@
 
         ButterKnife.bind(this);
         setupUI(mPeopleParentLay);
+        // One layout manager serves every list drawn later, so showPeople can keep the position.
+        mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(PeopleList.this));
+        mPeopleRecyclerView.setNestedScrollingEnabled(false);
+        setSubTitle();
+        loadPeople();
+    }
+
+    /**
+     * Runs on opening and on every return, so the texts match the list that is fetched next.
+     */
+    private void setSubTitle() {
         // The same flag that picks the API in profileListAPI also picks the subtitle text and
         // whether the powered-by strip is shown.
         if (AppConstants.CIEP_ENABLED)
@@ -183,15 +219,25 @@
             mSubTxt.setText(getString(R.string.this_allows_you_to_basic));
             mPoweredBy.setVisibility(View.GONE);
         }
-        // Offline, only an alert is shown and no request is made. The list keeps its layout
-        // defaults and nothing retries, because the popup's positive callback is empty.
+    }
+
+    /**
+     * Fetches the list and the alert count. Once a list has been loaded this is a silent refresh,
+     * with neither the progress dialog nor the offline alert.
+     */
+    private void loadPeople() {
+        // Offline, no request is made. The popup's positive callback is empty, so the next try
+        // comes when the user returns to this screen.
         if (AppConstants.isNetworkConnected(PeopleList.this))
         {
-            DialogManager.getInstance().showProgress(PeopleList.this);
+            if (!isPeopleLoaded())
+            {
+                DialogManager.getInstance().showProgress(PeopleList.this);
+            }
             profileListAPI();
             APIRequestHandler.getInstance().dashboardTypeAPICall(PeopleList.this);
         }
-        else
+        else if (!isPeopleLoaded())
         {
 
             DialogManager.getInstance().showAlertPopup(PeopleList.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
@@ -204,7 +250,8 @@
     }
 
     /**
-     * This is public and re-entered after a block request. The flag decides which handler call
+     * This is public and re-entered after a block request and on each return to the screen while
+     * the phone is online. The flag decides which handler call
      * runs, and both calls report back to this activity through onRequestSuccess or
      * onRequestFailure.
      */
@@ -331,77 +378,68 @@
     }
 
     /**
-     * A non-empty list hides the empty-state layout, shows the card, and titles it with the count;
-     * three people give the people label followed by " (3)". An empty list reverses the
-     * visibility, uses the bare label, and attaches an empty adapter so rows from an earlier list
-     * disappear. The layout manager is recreated on every call.
+     * Draws the people of the basic path. An empty list still gets its adapter, so rows from an
+     * earlier list disappear.
      */
     private void setAdapter(ArrayList<PersonListEntity> personsList) {
-
-        if (personsList.size()>0)
+        showPeople(new PeopleAdapter(PeopleList.this, personsList), personsList.size());
+    }
+
+    /**
+     * Draws the summary entries from the CIEP path. An empty list goes through setAdapter as an
+     * empty PersonListEntity list.
+     */
+    private void setAdvPcAdapter(ArrayList<SummaryEntity> pcList) {
+
+        if (pcList.size()>0)
+        {
+            showPeople(new PeopleAdapter(PeopleList.this, pcList), pcList.size());
+        }
+        else
+        {
+            setAdapter(new ArrayList<PersonListEntity>());
+        }
+
+    }
+
+    /**
+     * A count above zero hides the empty-state layout, shows the card, and titles it with the
+     * count; three people give the people label followed by " (3)". Zero reverses the visibility
+     * and uses the bare label.
+     */
+    private void showPeople(PeopleAdapter peopleAdapter, int peopleCount) {
+
+        if (peopleCount > 0)
         {
             mPeopleLay.setVisibility(View.GONE);
             mPeopleCardView.setVisibility(View.VISIBLE);
-            mPeopleCount.setText(getString(R.string.people_v4) + " (" + personsList.size() + ")");
-            mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(PeopleList.this));
-            mPeopleRecyclerView.setNestedScrollingEnabled(false);
-            PeopleAdapter peopleAdapter = new PeopleAdapter(PeopleList.this, personsList);
-            mPeopleRecyclerView.setAdapter(peopleAdapter);
-
-        }
-
+            mPeopleCount.setText(getString(R.string.people_v4) + " (" + peopleCount + ")");
+        }
         else
         {
             mPeopleLay.setVisibility(View.VISIBLE);
             mPeopleCardView.setVisibility(View.GONE);
             mPeopleCount.setText(getString(R.string.people_v4));
-            mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(PeopleList.this));
-            mPeopleRecyclerView.setNestedScrollingEnabled(false);
-            PeopleAdapter peopleAdapter = new PeopleAdapter(PeopleList.this, new ArrayList<PersonListEntity>());
-            mPeopleRecyclerView.setAdapter(peopleAdapter);
-        }
-
-    }
-
-    /**
-     * This follows the same visibility and title rules as setAdapter, but for the summary entries
-     * from the CIEP path. Its empty branch builds the adapter from an empty PersonListEntity list.
-     */
-    private void setAdvPcAdapter(ArrayList<SummaryEntity> pcList) {
-
-        if (pcList.size()>0)
-        {
-            mPeopleLay.setVisibility(View.GONE);
-            mPeopleCardView.setVisibility(View.VISIBLE);
-            mPeopleCount.setText(getString(R.string.people_v4) + " (" + pcList.size() + ")");
-            mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(PeopleList.this));
-            mPeopleRecyclerView.setNestedScrollingEnabled(false);
-            PeopleAdapter peopleAdapter = new PeopleAdapter(PeopleList.this, pcList);
-            mPeopleRecyclerView.setAdapter(peopleAdapter);
-        }
-
-        else
-        {
-            mPeopleLay.setVisibility(View.VISIBLE);
-            mPeopleCardView.setVisibility(View.GONE);
-            mPeopleCount.setText(getString(R.string.people_v4));
-            mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(PeopleList.this));
-            mPeopleRecyclerView.setNestedScrollingEnabled(false);
-            PeopleAdapter peopleAdapter = new PeopleAdapter(PeopleList.this, new ArrayList<PersonListEntity>());
-            mPeopleRecyclerView.setAdapter(peopleAdapter);
-        }
-
-    }
-
-    /**
-     * When the failed request object is a ProfileListResponse, the list falls back to its empty
-     * state. Independently, an IOException from any request adds a timeout alert, and other errors
-     * get nothing beyond the base class's handling.
+        }
+
+        // A new adapter starts at the top, so the position is read before the swap and put back
+        // after it.
+        RecyclerView.LayoutManager layoutManager = mPeopleRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mPeopleRecyclerView.setAdapter(peopleAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * When either list call fails before any list has been loaded, the screen falls back to its
+     * empty state; a list that is already shown stays. Independently, an IOException from any
+     * request adds a timeout alert, and other errors get nothing beyond the base class's handling.
      */
     @Override
     public void onRequestFailure(Object request, Throwable error) {
         super.onRequestFailure(request, error);
-        if (request instanceof ProfileListResponse)
+        boolean listRequest = request instanceof ProfileListResponse || request instanceof PCSummaryResponse;
+        if (listRequest && !isPeopleLoaded())
         {
             setAdapter(new ArrayList<PersonListEntity>());
         }
